The WeChat login and token-check requests handle bad input badly. If the login code or the token is null, the key is silently left out and the request goes out anyway. The server then gets `{}` or a body without `code`, and the app only sees whatever confusing reply comes back. If building the JSON body fails, the stack trace is printed and the half-built request is still sent.

Both requests should refuse to go out when the required value is missing or the body cannot be built. They should report, through the normal error path, which request failed and why.

Right now `getLoginData` and `getTokenData` each build a `JSONObject`, put their string arguments into it, and wrap it in a JSON request body for the matching `ApiService` call. `JSONObject.put` with a null value removes the key instead of storing it. So a null `code` turns the login body into either `{}` or `{"unionid":...}`, and a null token turns the token body into `{}`. Neither case is reported; the request is sent. The catch blocks around `put` only call `e.printStackTrace()` and then fall through to the same `return`, so a body that failed halfway is also sent.

From the one login call site I know of, `code` comes straight from the WeChat `SendAuth.Resp`, and `unionid` is passed as null. A response whose `code` is null or empty is probably what arrives when the user cancels or denies authorisation. In that case we currently send a login request that cannot succeed. The failure then shows up later as a server-side rejection that says nothing about the real cause.

I want both methods to fail fast and locally. They return immediately when the required value is absent, and they treat an empty string the same as null, because an empty code or token is no more usable to the server. Since the methods already return `Observable`, the natural way to fail is `Observable.error(...)`. A subscriber, including whatever `RxJavaUtil.toSubscribe` wires up, then gets the failure in `onError`, just as it would get a network error. Throwing synchronously would be worse: the current caller builds the Observable inline inside the subscribe call, so a thrown exception would escape into the activity's callback instead of reaching the error handler that is probably already there.

The JSON failure path should behave the same way. Instead of printing the trace and continuing, the catch returns an error Observable that carries the `JSONException` as its cause. That way the half-built body is never sent and the original exception is not lost. With constant keys and string values, `put` is unlikely to throw in practice. Even so, the catch exists, and sending the request anyway is the wrong answer if it ever fires.

To keep the two methods consistent, I will add one small private helper. It takes the request name, a short reason and an optional cause, and returns `Observable.error` wrapping an `IllegalArgumentException`. Its message reads "<request> request not sent: <reason>", so the message alone says which call failed and that no network traffic happened. `IllegalArgumentException` fits because in both cases the body we were asked to send is unusable. Its constructor accepts a null cause, which the missing-value cases use. The helper is generic in the element type, so the same method serves both `Observable<WXLoginEntity>` and `Observable<TokenCheckEntity>` without casts.

I also considered validating inside the catch only, or checking for the key after building the JSON, e.g. with `json.has("code")`. Checking the argument before anything is built is clearer, and it also skips fetching an `ApiService` from `RetrofitManager` when nothing will be sent. The four empty-body requests (club data, permission, vip, message count) take no arguments and never call `put`. They have no equivalent failure, so I leave them alone.

`unionid` stays optional. The existing caller passes null, and that has to keep working exactly as today: a valid code with a null unionid still produces a body carrying only `code`. Only `code` is required. I have to rewrite the comments that describe today's behaviour. The login comment no longer applies to a null code. The token comment currently says a null token sends `{}` and that a throwing `put` still sends the call, and both will be false. The class header should also mention that these two requests can now come back as an error Observable instead of a request.

Some examples make the difference concrete. `getLoginData(null, null)` today sends `{}` to `wxLoginBody`. Afterwards it sends nothing and emits an `IllegalArgumentException` reading "WeChat login request not sent: code is missing". `getLoginData("abc", null)` sends `{"code":"abc"}` both before and after. `getTokenData("")` today sends `{"token":""}`. Afterwards it emits "Token check request not sent: token is missing". `getTokenData("t1")` is unchanged.

A test should pin down four things. First, a null or empty code or token produces an error Observable whose message names the request. Second, no `ApiService` method is invoked in those cases. Third, a valid code with a null unionid still yields a body with only `code`. Fourth, a valid token yields `{"token":...}`. The JSON failure path is hard to trigger with these keys, so it is enough to confirm that it is wired to the error helper with the exception as its cause.

Callers that pass valid values see no difference. The only visible change is that a call with a missing code or token now fails with a clear local error instead of producing a doomed network request. The existing caller's error handling probably already covers this, since it must already handle network failures from the same Observable.

@@ -2,8 +2,9 @@
  * Builds the personal-center requests: profile and points, permission, vip, message count, WeChat
  * login and token check. Each one fetches an ApiService from RetrofitManager and returns its
  * Observable without subscribing. Four of the six send an empty JSON object; login and token put
- * their string arguments into the body. A lazily loaded holder gives one shared, stateless
- * instance.
+ * their string arguments into the body. Login and token send nothing when their required value
+ * (code or token) is missing or the body cannot be built; they return an error Observable whose
+ * message names the request instead. A lazily loaded holder gives one shared, stateless instance.
  */
 package com.example.xcs_android_med.mdoel.oldentitymodel;
 
@@ -48,6 +49,19 @@
      */
     public static MyAndIntegralModel getInstance(){
         return Inner.instance;
+    }
+
+    /**
+     * Error returned instead of a request whose body cannot be sent, so the subscriber's onError
+     * learns which request was skipped and why.
+     * @param request 请求名称
+     * @param reason  未发送原因
+     * @param cause   原始异常,可为 null
+     * @return
+     */
+    private static <T> Observable<T> bodyError(String request, String reason, Throwable cause) {
+        return Observable.error(new IllegalArgumentException(
+                request + " request not sent: " + reason, cause));
     }
 
     /**
@@ -101,18 +115,22 @@
     /**
      * (5)微信登录
      * @param code
-     * @return
+     * @return 缺少 code 或请求体构建失败时返回 error,不发送请求
      */
     public Observable<WXLoginEntity> getLoginData(String code,String unionid) {
+        if (code == null || code.isEmpty()) {
+            // The server cannot log in without a code, so nothing is sent.
+            return bodyError("WeChat login", "code is missing", null);
+        }
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject json = new JSONObject();
         try {
-            // code and unionid go into one body; a null value drops its key, so a null unionid
-            // sends only code.
+            // code and unionid go into one body; a null unionid drops its key, so the body then
+            // carries only code.
             json.put("code", code);
             json.put("unionid", unionid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return bodyError("WeChat login", "body could not be built", e);
         }
         return apiService.wxLoginBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json.toString()));
@@ -121,17 +139,19 @@
     /**
      * (6)发送token
      * @param token
-     * @return
+     * @return 缺少 token 或请求体构建失败时返回 error,不发送请求
      */
     public Observable<TokenCheckEntity> getTokenData(String token){
+        if (token == null || token.isEmpty()) {
+            // A missing token would be sent as "{}", which the check cannot pass; nothing is sent.
+            return bodyError("Token check", "token is missing", null);
+        }
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject json = new JSONObject();
         try {
-            // A null token drops the key and sends "{}". If put throws, the trace is printed and
-            // the call still goes out.
             json.put("token", token);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return bodyError("Token check", "body could not be built", e);
         }
         return apiService.wxTokenBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json.toString()));
